Response bodies handed to HttpDataResp are decoded with the platform's default charset. The charset the server declares in the response's Content-Type header is ignored, even though the response headers reach the callbacks. If a server answers in a charset other than the default, or the code runs where the default is not UTF-8, non-ASCII text in the response (device names, error messages) comes out garbled. Success and error bodies should be decoded using the charset named in the response. When none is named, or the named one is unusable, UTF-8 should be used, matching the JSON requests this helper sends.

Today every HttpResponse callback in this helper does the same thing. It takes the raw body bytes and calls new String(body), then passes the result to httpDataResp.success or httpDataResp.fail along with the status. The headers argument each callback receives is never read. The comment in getRequest already admits that this decodes with the platform default charset. So the text callers get depends on where the code runs, not on what the server said it sent.

That is the gap I want to close. The helper asks for JSON with an Accept header, but it never looks at what comes back. A Content-Type such as "application/json; charset=ISO-8859-1" is simply thrown away. Callers that parse the string as JSON, and show device or owner details from it, have no way to fix this afterwards. By the time they see the text, the bytes are gone.

The feature is to honour the declared response charset. All three request methods, the GET, the JSONObject POST and the JSONArray POST, should hand over text decoded with the charset from the response's own Content-Type. Both the success path and the error path should do this, since error bodies carry messages too.

I'll put the decoding in one private static helper and call it from all six callbacks. The file repeats its header setup three times and warns that a header change must be made in all three methods. I don't want the charset logic copied six times on top of that. I won't try to merge the three request methods themselves, because that is a different change. The new helper only replaces the new String(body) calls.

The helper, decodeBody, takes the headers map and the body and returns new String(body, charset). The charset comes from responseCharset. That method walks the header entries and finds Content-Type by a case-insensitive key match. Different HTTP stacks hand back "Content-Type", "content-type" or other casings, so an exact get("Content-Type") would be fragile. It skips entries whose key or value is null, since some clients report the status line under a null key. If the headers map itself is null, it returns the default straight away.

For the value, I split on ";" and trim each parameter. I look for one that starts with "charset=", ignoring case, using regionMatches so I don't need Locale handling. I take the remainder, trim it, and strip any double quotes, because a quoted charset parameter is valid. Then I pass it to Charset.forName.

Charset.forName throws IllegalCharsetNameException for names like an empty string, and UnsupportedCharsetException for names the runtime doesn't know. Both are IllegalArgumentException subclasses, so one catch covers them. In that case, and whenever no charset parameter is found, I fall back to a default.

For the default I choose UTF-8, not the platform charset. JSON is UTF-8 by convention, and the requests this helper sends are labelled application/json. I create it once with Charset.forName("UTF-8") and keep it in a static final field. That avoids a lookup on each response and doesn't depend on the StandardCharsets class.

Two examples show the difference. First, a server answers "application/json; charset=ISO-8859-1" with a body whose single byte 0xE9 stands for "é". The present code decodes that with the platform default. On Android that default is UTF-8, and a lone 0xE9 is not valid UTF-8, so the caller gets the replacement character U+FFFD instead of "é". With the new code the charset parameter is found, ISO-8859-1 is used, and the caller gets "é".

Second, a server sends the three bytes E4 B8 AD, the UTF-8 form of "中", with a plain "application/json" header. On Android the result is "中" both before and after. On a runtime whose default is not UTF-8, the present code yields three wrong characters, while the new code falls back to UTF-8 and yields "中".

So for the common Android case with no charset parameter, behaviour does not change. That matters because both gateway configuration classes post JSON and parse the strings they get back. They keep getting the same text in the cases that work today.

A few edge cases remain. A body of null still throws inside the String constructor, exactly as new String(null) does today. I'm not adding a null guard here, since that would change what callers see for a separate reason. A Content-Type with several parameters, such as "application/json; foo=bar; charset=utf-8", still works because every segment is checked. A malformed value with no "=" after charset does not match the prefix and simply falls through to the default.

The signatures of getInstance, getRequest, both postRequest overloads and the HttpDataResp interface stay the same. The calls in the gateway config code compile unchanged. Only the content of the resp and errorMsg strings can differ, and only when a charset is declared or the platform default isn't UTF-8. I also have to correct the comments that become false. The class header says bodies are "turned into text" without saying how, the interface Javadoc describes what success and fail receive, and the comment in getRequest states the platform-default behaviour outright. All three should say that the response charset is used, with UTF-8 as the fallback. I need java.nio.charset.Charset as a new import; Map.Entry is reachable through the existing Map import.

A test should pin down several things. A declared ISO-8859-1 charset turns 0xE9 into "é". An uppercase or quoted charset value, such as charset="UTF-8", is accepted. A lowercase "content-type" key is still found. A missing charset, an unknown charset name, and a null headers map all decode as UTF-8. The error callback gets the same decoding as the success callback.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared wrapper around an IHttpClient. Each request method builds a GET or POST request
  * and sets JSON Accept and Content-Type headers. It adds a Bearer token from the current Hekr user
- * and hands the request to the client. Response bodies are turned into text and passed, with the
- * status, to HttpDataResp.success or fail.
+ * and hands the request to the client. Response bodies are turned into text using the charset the
+ * response's Content-Type declares (UTF-8 when none is usable) and passed, with the status, to
+ * HttpDataResp.success or fail.
  */
 package me.welvelor.hekrconfig;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * success gets the client's onSuccess status and body; fail gets onError's status as errorCode
-     * and the body as errorMsg.
+     * and the body as errorMsg. Bodies are decoded with the charset named in the response's
+     * Content-Type header, or UTF-8 when none is named or it is not supported.
      */
     public interface HttpDataResp {
 
@@ -62,6 +65,46 @@
     }
 
     /**
+     * Used when the response names no charset or names one that cannot be loaded.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns a response body into text using the charset from the response's Content-Type header.
+     */
+    private static String decodeBody(Map<String, String> headers, byte[] body) {
+        return new String(body, responseCharset(headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, matching the header name without
+     * regard to case. Falls back to UTF-8 when the header or parameter is missing or unusable.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !entry.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            for (String param : entry.getValue().split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * get 请求
      *
      * @param url          设置url地址
@@ -71,14 +114,14 @@
         HttpRequest httpRequest = new GetRequest(url, new HttpResponse() {
             @Override
             public void onSuccess(int status, Map<String, String> headers, byte[] body) {
-                // new String(body) decodes with the platform default charset.
-                String resp = new String(body);
+                // Decodes with the response's declared charset, or UTF-8 when none is usable.
+                String resp = decodeBody(headers, body);
                 httpDataResp.success(status, resp);
             }
 
             @Override
             public void onError(int status, Map<String, String> headers, byte[] body) {
-                String errorResp = new String(body);
+                String errorResp = decodeBody(headers, body);
                 httpDataResp.fail(status, errorResp);
             }
         });
@@ -105,13 +148,13 @@
         HttpRequest httpRequest = new PostRequest(url, jsonObject, new HttpResponse() {
             @Override
             public void onSuccess(int status, Map<String, String> headers, byte[] body) {
-                String resp = new String(body);
+                String resp = decodeBody(headers, body);
                 httpDataResp.success(status, resp);
             }
 
             @Override
             public void onError(int status, Map<String, String> headers, byte[] body) {
-                String errorResp = new String(body);
+                String errorResp = decodeBody(headers, body);
                 httpDataResp.fail(status, errorResp);
             }
         });
@@ -137,13 +180,13 @@
         HttpRequest httpRequest = new PostRequest(url, jsonArray, new HttpResponse() {
             @Override
             public void onSuccess(int status, Map<String, String> headers, byte[] body) {
-                String resp = new String(body);
+                String resp = decodeBody(headers, body);
                 httpDataResp.success(status, resp);
             }
 
             @Override
             public void onError(int status, Map<String, String> headers, byte[] body) {
-                String errorResp = new String(body);
+                String errorResp = decodeBody(headers, body);
                 httpDataResp.fail(status, errorResp);
             }
         });
